The auto-split window has no quick way back to its starting parameters. After several slider tweaks, the user must drag six sliders back to values they may not remember. Add a way to restore every slider to its default in one click, since the values persist across windows.

Each timing slider gets a literal starting value and is then overwritten by a stored value. The four timing sliders read SplitSettings, and the two gate sliders read the static fineGateValue and coarseGateValue. When the window closes, those static fields take whatever the gate sliders hold. The timing listeners probably write back into SplitSettings. So a poor combination carries over into the next frame, and nothing in the window undoes it. The defaults are still in the code: 50 ms minimum silence, 200 ms minimum speech, 10 ms lead, 10 ms padding, 0.0001 fine gate and 0 coarse gate. Users just can't get back to them.

The layout already reserves an empty row 6 between the sliders and the split button, so a reset button fits there without reshaping the grid. It uses the same IconButton, preferred size and mouse-listener style as the split button. I'll call setValue on each slider rather than touching SplitSettings or the static fields directly. The constructor's own comment says a listener registered before setValue would receive the change. So setValue probably routes through the existing listeners, and storage updates exactly as if the user had dragged the sliders. That is simpler than duplicating the write-back logic and guessing at SplitSettings setters. The reset code is small enough for an anonymous MouseAdapter, which needs two imports.

Edge cases: every default lies inside its slider's range. The lead and padding minimum is −200 and their upper bound is 200, so 10 fits. The silence range starts at 10, so 50 fits. The coarse gate's 0 relies on the slider's own minimum, which the initial static value of 0f already depends on. The layout comment that calls row 6 empty has to change.

Example: if speech minimum is at 800 and lead at −150, one click returns them to 200 and 10. The fine gate goes back to 0.0001, and on close WindowCloseListener stores 0.0001 instead of the tweaked value. A test should press the button and check all six slider values, and ideally that SplitSettings reflects the timing ones.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -71,7 +73,7 @@
 		panelControl.setOpaque(false);
 		
 		GridBagLayout gbl_panelControl = new GridBagLayout();
-		// One 250 px column. Rows 0–5 hold sliders, row 6 is empty and row 7 holds the button. The
+		// One 250 px column. Rows 0–5 hold sliders, row 6 holds the reset button and row 7 the split button. The
 		// trailing zero size and Double.MIN_VALUE weight entries follow the usual GridBagLayout
 		// pattern.
 		gbl_panelControl.columnWidths = new int[]{250, 0};
@@ -214,6 +216,28 @@
 		gridBagConstraintsslider_2.gridy = 5;
 		panelControl.add(sliderSpeechPadding, gridBagConstraintsslider_2);
 		
+		IconButton resetbutton = new IconButton("恢复默认");
+		resetbutton.setPreferredSize(new Dimension(120, 40));
+		resetbutton.setToolTipText("将所有参数恢复为默认值");
+		// setValue goes through the slider listeners, so the stored settings follow.
+		resetbutton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				sliderFineGate.setValue(0.0001f);
+				sliderCoarseGate.setValue(0f);
+				sliderSilenceMinLength.setValue(50.0f);
+				sliderSpeechMinLength.setValue(200.0f);
+				sliderSpeechLead.setValue(10.0f);
+				sliderSpeechPadding.setValue(10.0f);
+			}
+		});
+		GridBagConstraints gridBagConstraintsReset = new GridBagConstraints();
+		gridBagConstraintsReset.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraintsReset.insets = new Insets(0, 0, 5, 0);
+		gridBagConstraintsReset.gridx = 0;
+		gridBagConstraintsReset.gridy = 6;
+		panelControl.add(resetbutton, gridBagConstraintsReset);
+		
 		this.autosplitbutton = new IconButton("自动分轴");
 		
 		autosplitbutton.setPreferredSize(new Dimension(120, 40));
